Replacing a stretch of a GrowableLongList with new values currently takes removeRange followed by insertLongs. This shifts the tail twice, even when the new values are exactly as many as the old ones, and the list passes through a half-changed state in between.

Please offer this as a single call, replaceRange(fromIndex, toIndex, elements). It should accept a replacement of any length, move the tail at most once, and reject bad ranges exactly as removeRange does. It should return false only when both the range and the elements are empty. Existing inserts and removals must keep their results and exceptions.

The list has two halves of a replacement but not the whole. insertLongs opens a gap at an index by copying the tail right, fills it and adds elements.size to size. removeRange copies the tail left over the removed slots and subtracts toIndex - fromIndex from size. A caller who wants to swap a stretch for other values has to chain them, so the same tail is copied twice.

A concrete case shows the waste. Take a list of size 5 holding 10, 20, 30, 40, 50, and replace the range from 2 to 3 with the values 1, 2, 3. Today removeRange(2, 3) copies data[3..5) to position 2 and sets size to 4. Then insertLongs(2, elements) copies those two values from position 2 to position 5, fills slots 2 to 4 and sets size to 7. The result is 10, 20, 1, 2, 3, 40, 50, but 40 and 50 have moved twice. With one step, data[3..5) goes straight to position 5 and size becomes 7.

The same-length case is worse in proportion. Replacing the range from 1 to 3 with two values in that list moves 40 and 50 from position 3 down to 1, and then back up to 3. Nothing in the tail needs to move at all. In the new form the end of the range is 3 both before and after, so the copy is skipped and only the two new values are written.

What insertLongs, removeAt and removeRange share is that each gives a range a new length. An insert is an empty range at index that grows to elements.size, removeAt is a one-slot range that shrinks to 0, and removeRange is any range that shrinks to 0. So I put the tail move and the size update into one private function, resizeRange, which takes the range and its new length. replaceRange and the three existing operations all go through it. Writing replaceRange as removeRange plus insertLongs would be shorter, but it would keep the double copy and only hide it. Writing it as a fourth independent copy would leave four versions of the same index arithmetic to keep in agreement.

The order inside resizeRange matters. It computes the new size, calls ensureCapacity with it, copies the tail and only then stores size. Growing first is necessary because the tail may land beyond the present end of data. It also means that a failed allocation leaves size untouched. The helper reads data again after ensureCapacity, since growing probably puts a new array there. For the two removals the new size is never larger than the current one, so the call should not allocate.

The copy has to be skipped in two situations: when toIndex equals the old size, because there is no tail, and when the range keeps its length. The first condition covers what the existing code already avoids. For removeAt(4) on a list of size 5, the present test index != initialSize - 1 is false, so only size changes, to 4. In resizeRange the range is 4 to 5, toIndex equals the old size 5, and again only size changes. An empty removeRange also needs no early return any more, because the new length equals the old one and size is stored back unchanged.

Range validation should be identical for removeRange and replaceRange, so I move the existing checks as they stand into a private checkRange that both call first. The IndexOutOfBounds check still comes before the one for a reversed range. The message for the reversed case, "The end index must be < start index", reads backwards, but I leave it alone because existing texts are meant to stay the same.

For the return value I follow insertLongs, which returns false when there is nothing to insert. replaceRange returns false only if the range is empty and elements is empty too. Passing an empty array with a non-empty range is a plain removal and returns true. Passing an empty range with some elements is a plain insert. The result does not compare values, so writing the same numbers over themselves also returns true. The comment at the top of the class needs to mention replacements as well, since they can now both grow the list and shift the tail left.

Tests should pin down replacements that are longer than, shorter than and equal to their range, each in the middle and at the very end of the list, checking both size and the values behind the range. One case should force the array to grow during a replacement. Others should cover the empty range with empty elements, and a negative, too large or reversed range, which must leave the list unchanged. The existing inserts and removals deserve the same checks at the first and last index, because they now depend on the shared function.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable list of primitive longs in the inherited data array, where only the first size
- * slots are live. Every add or insert calls ensureCapacity first, and removals shift the tail left
- * instead of shrinking the array.
+ * slots are live. Every add, insert or replace calls ensureCapacity first. A removal, or a
+ * replacement shorter than its range, shifts the tail left instead of shrinking the array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,15 +26,8 @@
         if (elements.isEmpty()){
             return false
         }
-        ensureCapacity(size + elements.size)
-        val initialSize = size
-        if (index != initialSize) {
-            // Shifts the tail right to open a gap: with size 5, index 2 and three elements,
-            // data[2..5) moves to 5..8, and the new values then fill 2..5.
-            data.copyInto(data, index + elements.size, index, initialSize)
-        }
+        resizeRange(index, index, elements.size)
         elements.copyInto(data, index)
-        size += elements.size
         return true
     }
 
@@ -50,20 +43,45 @@
         }
     }
 
+    // Gives the range from fromIndex to toIndex a length of newLength: moves the tail behind it at
+    // most once and updates size. The caller fills the slots of the range afterwards.
+    private fun resizeRange(fromIndex: Int, toIndex: Int, newLength: Int) {
+        val initialSize = size
+        val newToIndex = fromIndex + newLength
+        val newSize = initialSize + (newToIndex - toIndex)
+        ensureCapacity(newSize)
+        if (toIndex != initialSize && newToIndex != toIndex) {
+            // With size 5, the range 2..3 and a new length of 3, data[3..5) moves to 5..7, and the
+            // new values then fill 2..5.
+            data.copyInto(data, newToIndex, toIndex, initialSize)
+        }
+        size = newSize
+    }
+
     fun removeAt(index: Int): Long {
         if (index < 0 || index >= size) {
             throwIndexOutOfBoundsException("Index must be between 0 and size")
         }
         val elem = data[index]
-        val initialSize = size
-        if (index != initialSize - 1) {
-            data.copyInto(data, index, index + 1, initialSize)
-        }
-        size -= 1
+        resizeRange(index, index + 1, 0)
         return elem
     }
 
     fun removeRange(fromIndex: Int, toIndex: Int) {
+        checkRange(fromIndex, toIndex)
+        resizeRange(fromIndex, toIndex, 0)
+    }
+
+    // Puts elements in place of the values from fromIndex to toIndex (exclusive); the two lengths
+    // may differ. Returns false only when the range and elements are both empty.
+    fun replaceRange(fromIndex: Int, toIndex: Int, elements: LongArray): Boolean {
+        checkRange(fromIndex, toIndex)
+        resizeRange(fromIndex, toIndex, elements.size)
+        elements.copyInto(data, fromIndex)
+        return toIndex != fromIndex || elements.isNotEmpty()
+    }
+
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
         if (fromIndex < 0 || fromIndex > size
             || toIndex < 0 || toIndex > size) {
             throwIndexOutOfBoundsException("Index must be between 0 and size")
@@ -72,12 +90,5 @@
         if (toIndex < fromIndex) {
             throwIllegalArgumentException("The end index must be < start index")
         }
-
-        if (toIndex == fromIndex) return
-        val move = size - toIndex
-        if (move > 0) {
-            data.copyInto(data, fromIndex, toIndex, size)
-        }
-        size -= (toIndex - fromIndex)
     }
 }
